Tapping a row in the cellar review list always opens the post detail through the main activity, and whoever builds the list has no say in it. A screen that wants the tap to do something else, or that is hosted by another activity, cannot use these rows. Let the creator of the list optionally decide what a tap on a tasting note does. Lists that ask for nothing special must keep opening the post detail as today.

The row's click handler casts the adapter's context to MainActivity and calls openPostDetail with the item's post id, its review id and "key_post". The constructor, though, accepts any Context, so the real requirement only shows up when someone taps. Filling the date, the rating and the text is one job and deciding where a tap leads is another, and here the second is hard-wired into the first.

I want the creator of the list to be able to take over the tap without disturbing anyone who does not. A small nested interface, OnNoteClickListener, with one method that receives the tapped MyWinesResponseTastingNotesItem does that, together with a setter on the adapter. I pass the whole item rather than the two ids, because a different screen may care about the comment or the rating, and the item already carries everything the row uses. It also avoids committing the interface to the fixed "key_post" argument, which only means something to openPostDetail.

The code suggests two other routes. One is to make the constructor demand a MainActivity, which would make the requirement honest but would still leave no choice about the tap. The other is to require a handler in the constructor, which would break the existing caller: the cellar fragment creates the adapter with just the main activity and the notes. With a setter that construction stays valid and, as no listener is set there, a tap still ends in openPostDetail.

Take a note with post id 12 and review id 34. Today a tap calls openPostDetail(12, 34, "key_post") when the context is MainActivity, and throws a ClassCastException when it is some other activity. Afterwards, with no listener, both outcomes are the same. With a listener set, the tap calls onNoteClick with that note and returns, so the cast is never reached and the second context works as well.

Timing is the edge case to get right. If the listener were read while a row is being bound, rows already on screen would keep the old behaviour until they were bound again. I therefore let the click lambda call a private method that looks at the field when the tap happens, so a listener set late applies to every row at once, with no refresh of the list. Setting null brings the default back in the same way. The cast moves into that method and runs only on the default path, which means the comment about needing MainActivity has to be narrowed to that path, and the class description, which says a tap opens the post detail, needs the exception added.

A test should pin down four things: with no listener, a tap calls openPostDetail once with the item's post id, review id and "key_post"; with a listener, it receives exactly the tapped item and openPostDetail is not called; a listener set after a row was bound is used by that row; and clearing it with null restores the default. A case with a context that is not MainActivity plus a listener is also worth having, since that is the use that fails today.

@@ -1,8 +1,9 @@
 /*
  * Binds each tasting-note item into a cellar review row, showing the date formatted from its
  * timestamp, its rating and a short review text. Tapping the row opens that post's detail in the
- * host activity. The holder class and row layout come from the arguments passed to the base
- * constructor, and prepareHolder fills one holder for one position.
+ * host activity, unless a click listener has been set to handle the tap instead. The holder class
+ * and row layout come from the arguments passed to the base constructor, and prepareHolder fills
+ * one holder for one position.
  */
 package com.pelvetro.adapters.my_wines;
 
@@ -22,8 +23,24 @@
 
 public class CellarAdapter extends CustomAdapterWithHeaderAndFooter<MyWinesCellarItemHolder, MyWinesResponseTastingNotesItem> {
 
+    /**
+     * Receives taps on tasting-note rows in place of the default post detail.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(MyWinesResponseTastingNotesItem item);
+    }
+
+    private OnNoteClickListener noteClickListener;
+
     public CellarAdapter(Context context, ArrayList<MyWinesResponseTastingNotesItem> list) {
         super(context, list, MyWinesCellarItemHolder.class, R.layout.item_cellar_review);
+    }
+
+    /**
+     * Sets what a tap on a row does; null restores opening the post detail.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        noteClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,9 +64,18 @@
         } else {
             holder.getTextViewDescription().setText("");
         }
-        // The context is cast to MainActivity, so this adapter must be created with that activity
-        // as its context; the click passes the item's post id and review id together with the
-        // "key_post" key.
-        holder.getRelativeLayout().setOnClickListener(view -> ((MainActivity) context).openPostDetail(item.getPostId(), item.getReviewId(), "key_post"));
+        // The listener is looked up on tap, so one set after this row was bound is still used.
+        holder.getRelativeLayout().setOnClickListener(view -> handleNoteClick(item));
+    }
+
+    private void handleNoteClick(MyWinesResponseTastingNotesItem item) {
+        if (noteClickListener != null) {
+            noteClickListener.onNoteClick(item);
+            return;
+        }
+        // Without a listener the context is cast to MainActivity, so the adapter must then be
+        // created with that activity as its context; the click passes the item's post id and
+        // review id together with the "key_post" key.
+        ((MainActivity) context).openPostDetail(item.getPostId(), item.getReviewId(), "key_post");
     }
 }
